The "mine" tab keeps location tracking running from the moment its view is built until the fragment is destroyed, even though its callbacks do nothing with the results. The main screen switches tabs by keeping fragments alive, so while the user is on another tab this one keeps the location service busy and drains battery for nothing. Tracking should pause whenever the mine tab is hidden and resume when it is shown again. It should not start at all while the tab is hidden, and it should still end cleanly when the fragment goes away.

Today initView builds an anonymous TencentLocationListener, stores it in mLocationListener and hands it straight to LocationUtils.getInstance().startLocation. The only matching call is in onDestroy, which passes the same stored listener to stopLocation. Nothing in between reacts to the tab's visibility. Both callbacks, onLocationChanged and onStatusUpdate, have empty bodies. So while the fragment exists the location source stays registered, and the fragment never uses a single fix it receives.

The main activity looks MineFragment up by tag, creates it only if none is found, and keeps it in an array of tab fragments. That pattern almost always means the tabs are shown and hidden rather than replaced, so the fragment is probably not destroyed when the user leaves the tab. If so, onDestroy runs only when the activity itself goes away, and tracking covers the whole session. The visibility hook that fits this pattern is onHiddenChanged. I will override it and call super first, so whatever BaseFragment does there still happens.

I considered keeping the inline startLocation call in initView and adding bare start and stop calls in onHiddenChanged. That breaks as soon as the calls stop pairing up. A fragment hidden twice would get stopLocation twice. A fragment built while hidden would be started anyway and then started again when shown, which may register the listener twice with LocationUtils. So I keep a boolean, mLocating, that is true exactly while mLocationListener is registered. Two small private helpers, startLocating and stopLocating, consult that flag before they touch LocationUtils. Every place that changes tracking goes through them, so start and stop can only alternate.

initView still creates the listener once and stores it in mLocationListener, because stopLocation has to receive the very instance that was registered. It no longer starts tracking unconditionally. It calls startLocating only when isHidden() is false. That covers a fragment the activity adds and hides in the same step: it waits for its first onHiddenChanged(false) before anything starts. startLocating also returns early when mLocationListener is null. A visibility change that arrives before the view has been built then does nothing, where it would otherwise hand a null listener to LocationUtils.

onDestroy now calls stopLocating instead of calling stopLocation directly. If the tab is visible when the fragment dies, that is the same stopLocation(mLocationListener) call as before. If the tab was hidden, tracking is already paused and nothing more is sent. There is one more small difference. If initView never ran, the old code passed a null listener to stopLocation, and the new code sends nothing. That seems strictly safer, although whether LocationUtils tolerated the null probably still has to be checked if anything relied on it.

Take a concrete case. The user opens the mine tab, then switches to another tab for a while, then comes back. At present LocationUtils sees exactly one startLocation at view creation and nothing else until onDestroy. With the change it sees startLocation when the view is built, stopLocation when the tab is hidden, and startLocation again when it is shown. When the fragment is finally destroyed it sees a last stopLocation only if the tab is visible at that point. In a second case the fragment is built while already hidden and destroyed without ever being shown. Today that produces one start and one stop. With the change it produces no location calls at all.

The data side of the fragment is deliberately untouched. onRefresh still calls getMIneInfro, showData still stores only types 1 to 5, and loadFinish still pushes hasFinished and the three list sizes to the adapter. Refreshing the counts when the tab becomes visible again would also be a reasonable wish, but it is a separate concern. Tying it to the location pause would make one hook do two unrelated jobs.

Several comments describe the old lifecycle and would become false, so they have to be rewritten. The class header says tracking starts in initView and stops in onDestroy. The Javadoc on mLocationListener says it is kept only so onDestroy can stop it. The inline comment in initView says tracking simply starts when the view is built. All three must now describe the pause while hidden and the resume when shown. The comment in onDestroy also needs to explain why it may send nothing.

A test should drive the fragment through visibility changes against a fake LocationUtils and count the calls. Building the view while visible should give one start. Hiding twice in a row should give exactly one stop. Showing after a hide should give exactly one more start. Destroying while hidden should give no extra stop. Building the view while hidden and then showing it should give a single start, and that start should pass the same listener instance that every later stop receives.

One edge remains that this does not address. When the whole app goes to the background, the fragment's hidden state does not change, so tracking keeps running just as it does now. Pausing on onStop would be a further step. I leave it out so the behaviour follows only the tab switching the task is about, and I change nothing in the listener callbacks, which stay empty.

@@ -3,7 +3,8 @@
  * presenter responses. onRefresh calls getMIneInfro. showData only stores the responses it
  * receives under types 1 to 5, and loadFinish then pushes the stored flag and list sizes to the
  * adapter in one call. Type 5 carries the user object, which is written to the Session. Location
- * tracking starts in initView and is stopped in onDestroy with the same listener.
+ * tracking starts in initView unless the tab is hidden, pauses while the tab is hidden, resumes
+ * when it is shown again, and is stopped in onDestroy, always with the same listener.
  */
 package com.jy.makef.professionalwork.Mine.view;
 
@@ -43,9 +44,15 @@
     private boolean hasFinished;
     private MineVipBean mineVipBean;
     /**
-     * Kept so onDestroy can stop exactly the listener instance registered in initView.
+     * Kept so hiding the tab and onDestroy can stop exactly the listener instance created in
+     * initView, and showing the tab can register that same instance again.
      */
     private TencentLocationListener mLocationListener;
+    /**
+     * True while mLocationListener is registered with LocationUtils, so start and stop are each
+     * issued at most once per registration.
+     */
+    private boolean mLocating;
     @Override
     protected void initView() {
         mListView = findView(R.id.listview);
@@ -54,9 +61,10 @@
         adapter = new MineAdapter(null,mActivity);
         mListView.setAdapter(adapter);
 
-        // Location tracking starts when the view is built and stops when the fragment is
-        // destroyed. Both callbacks are empty, so this fragment ignores the results.
-        LocationUtils.getInstance().startLocation(mLocationListener = new TencentLocationListener() {
+        // Location tracking starts when the view is built, unless the tab is already hidden, and
+        // pauses while the tab is hidden. Both callbacks are empty, so this fragment ignores the
+        // results.
+        mLocationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
 
@@ -66,7 +74,32 @@
             public void onStatusUpdate(String s, int i, String s1) {
 
             }
-        });
+        };
+        if (!isHidden()) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Registers mLocationListener unless it is already registered or not yet created.
+     */
+    private void startLocating() {
+        if (mLocating || mLocationListener == null) {
+            return;
+        }
+        LocationUtils.getInstance().startLocation(mLocationListener);
+        mLocating = true;
+    }
+
+    /**
+     * Unregisters mLocationListener if it is currently registered.
+     */
+    private void stopLocating() {
+        if (!mLocating) {
+            return;
+        }
+        LocationUtils.getInstance().stopLocation(mLocationListener);
+        mLocating = false;
     }
 
     @Override
@@ -90,6 +123,18 @@
     public void onRefresh() {
         super.onRefresh();
         mPresenter.getMIneInfro();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding and showing fragments, so the fragment stays alive while
+        // another tab is in front. Tracking pauses then and resumes when this tab returns.
+        if (hidden) {
+            stopLocating();
+        } else {
+            startLocating();
+        }
     }
 
     @Override
@@ -132,7 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the listener saved in initView, so both calls refer to the same registration.
-        LocationUtils.getInstance().stopLocation(mLocationListener);
+        // Uses the listener saved in initView, so every start and stop refers to the same
+        // registration. Nothing is stopped if the tab was hidden and tracking is already paused.
+        stopLocating();
     }
 }
